Choosing a district can crash the login form when the taluk lookup data is off. A district position with no matching district id throws. A taluk row with a missing name makes the spinner fail when it draws that entry. Such cases should be tolerated, not crash.

In index 2, once `districtSelected` is 1, every non-placeholder district position goes straight to `this.activity.districtIds.get(position)`. The code only assumes that `districtIds` lines up with the spinner entries; nothing checks it. If the list is shorter, for example still empty or only partly filled, the call throws IndexOutOfBoundsException. That escapes `onItemSelected` and takes the activity down. The row loop has a second weakness. It adds `cursor.getString(...)` for `taluk_name` without looking at it, and for a NULL column that is null. A plain ArrayAdapter renders a non-CharSequence item by calling `toString()` on it, so a null entry fails as soon as the taluk spinner draws it.

I want a position past the end of `districtIds` to behave like the placeholder. The lists are already cleared, so the taluk spinner gets an empty adapter and the form's later check of `selectedTalukPosition` against 0 still rejects the submission. Catching the exception would hide which step failed and leave the cursor logic half-run. A bounds test in the existing `talukPosition != 0` condition is the narrowest fix. For the rows, I skip any whose name is null or only whitespace. I skip the id together with the name, so `talukNames` and `talukIds` stay aligned. Substituting a dummy name would offer the user a taluk they cannot recognise.

Example: with `districtIds` holding 3 entries and the user picking position 5, the code throws today. Afterwards the taluk spinner is simply empty. With 3 rows where the second has a NULL `taluk_name`, today the lists get 4 entries and one name is null. Afterwards they get 3 entries with ids [0, id1, id3]. If every row is blank, only the placeholder with id 0 remains. That is still consistent, because selecting it leaves position 0.

The comments about alignment and the worked example need to mention the skip. A test should pin down an out-of-range position giving an empty adapter without an exception. It should also pin down a NULL-named row being dropped while ids stay index-aligned.

@@ -63,9 +63,11 @@
 
                     // Position 0 is the district placeholder, so the lists stay empty and the
                     // taluk spinner gets an empty adapter.
-                    if (this.activity.talukPosition != 0) {
-                        // districtIds must line up index for index with the district spinner
-                        // entries; the id is concatenated straight into the SQL text.
+                    if (this.activity.talukPosition != 0
+                            && position < this.activity.districtIds.size()) {
+                        // districtIds should line up index for index with the district spinner
+                        // entries; a position past its end is treated like the placeholder
+                        // instead of throwing. The id is concatenated straight into the SQL text.
                         Cursor cursor = this.activity.loader.queryCursor("select * from taluk_list_table where district_id='" + this.activity.districtIds.get(position) + "' ");
                         // The placeholder with id 0 is added only when rows exist, so a district
                         // with zero taluks leaves the spinner empty.
@@ -74,10 +76,15 @@
                             this.activity.talukIds.add(0);
                             // Each row appends a name and an id together, keeping talukNames and
                             // talukIds aligned. For example, 3 rows give 4 entries with ids [0,
-                            // id1, id2, id3].
+                            // id1, id2, id3]. A row with a null or blank name is skipped with its
+                            // id, since the adapter cannot draw a null entry.
                             for (int i = 0; i < cursor.getCount(); i++) {
                                 cursor.moveToPosition(i);
-                                this.activity.talukNames.add(cursor.getString(cursor.getColumnIndexOrThrow("taluk_name")));
+                                String talukName = cursor.getString(cursor.getColumnIndexOrThrow("taluk_name"));
+                                if (talukName == null || talukName.trim().isEmpty()) {
+                                    continue;
+                                }
+                                this.activity.talukNames.add(talukName);
                                 this.activity.talukIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
                             }
                         }
